The role picker turns role codes into views with a string switch where every case repeats the same two calls. It also keeps the fact that the empty string means "teacher" as a fall-through label, and needs a comment to explain why a null code must be caught before the switch. Adding or renaming a role means copying yet another case block. Please hold the known roles, with their icons and labels, in one clear table. The dialog must behave exactly as it does now: same tags, icons, labels and order, and the same handling of null and unknown codes.

Today addRoleView decides what to show with a switch on the role string. Each of the four branches does the same two things: it calls roleView.setTag with the code and roleView.setRole with a drawable and a label. Only the three values change from branch to branch. The empty string shares the teacher branch through an extra case label. An unmatched code falls out of the switch without a tag or role but still gets a click listener and a place in the container. In front of the switch sits a null check, and its comment exists only because switching on a null String throws.

The awkward part is that the switch is being used as a lookup table. The real data is a fixed list of code, icon and label triples, but it sits inside control flow. That data gets repeated across four blocks, and a copy-paste slip such as setting tag "1" in the "2" branch would be easy to make and hard to spot. The branch order (0, 1, 4, 2) also hides the fact that the codes are simply 0, 1, 2 and 4.

I want to move that data into a small private enum nested in the dialog, RoleType. Each constant carries its code, its icon resource and its label. A static fromCode method maps a code string to a constant, or to null when nothing matches. addRoleView then shrinks to this: skip null, build the view, look up the type, and set tag and role only when a type was found. The click listener and addView calls stay where they are. The enum is private, so nothing outside the class gains a new name to depend on, and the constructors and setOnRoleSelectedListener keep their signatures.

There are other ways to do this. A static HashMap from code to a small holder would work, but it needs two new imports and a static initialiser, and it is no clearer for four entries. Parallel arrays of codes, icons and labels are worse, because they split each role across three places again. An enum keeps each role on one line, costs no imports, and lets the empty-string alias be written once and explained in fromCode instead of being an unexplained extra case label.

The behaviour has to match exactly, because RoleClickListener probably reads the view's tag and hands it to the RoleSelectListener. The handlers in the login fragment and the role-switch runnable then act on that string. So the tag must stay the same String values "0", "1", "2" and "4", not the enum constant and not an int. Setting the tag from type.code keeps that. For the empty string, the old code set tag "0". fromCode returns TEACHER for an empty code, and TEACHER's code is "0", so the tag is still "0".

Null handling needs care. The null check in addRoleView has to stay, because a null code is skipped entirely today, with no view added. An unknown code, by contrast, does add a bare view. If fromCode returned null for both and the caller relied only on that, a null entry in the list would suddenly produce an empty, clickable view. I keep the early return for null in addRoleView and rewrite its comment to say what it now guards: the difference between skipping a null code and showing an unmatched one. fromCode itself also returns null for a null argument, so it is safe on its own, but the caller never reaches it with null.

Two examples. With the list "1", "", "3": the old code adds a head-teacher view tagged "1", then a teacher view tagged "0" through the shared case, then a view with no tag or role for "3". The new code gets HEAD_TEACHER, then TEACHER through the empty-string branch of fromCode, then null for "3". That leaves the third view untouched, and it still gets the click listener, so clicking it only closes the dialog. With a list containing null followed by "4": both versions skip the null and add one education-bureau view tagged "4".

View order follows the incoming list in both versions, since the loop in initRoleViews is unchanged. The order of the enum constants matters only for the scan inside fromCode, and codes are unique, so it has no visible effect. I list them in numeric order, which reads better than the old switch order. The icon resource and label for each code are copied unchanged from the old branches: role_teacher with 教师, role_head_teacher with 班主任, role_school_leader with 学校领导, and role_education_bureau with 教育局领导.

One point about resources: R.drawable fields are not always compile-time constants, for example in library modules. So they could not serve as case labels, but passing them as enum constructor arguments is fine. The labels are kept as literal strings, as before. Moving them into string resources would be a separate change, and it would alter how they are looked up.

Nothing else in the class needs to change. initRoleViews still iterates the list and calls addRoleView. onCreate still inflates the layout, builds the views and disables cancel on outside touch. The file header comment still describes the behaviour correctly, because tapped roles that carry a tag are passed on and the rest simply dismiss the dialog. The enum goes at the bottom of the class, after onCreate, so the view-building code reads first.

A test should pin down each known code, plus the empty string: after addRoleView, the view's tag is the expected String and setRole received the matching icon and label. It should also pin down that an unknown code such as "3" adds a view with a null tag, and that a null entry adds no view at all. A plain unit test of fromCode can cover the mapping without a device. Its cases are "" and "0" giving TEACHER, "1", "2" and "4" giving their constants, and "3" and null giving null.

@@ -52,33 +52,18 @@
 
 	private void addRoleView(String role, LinearLayout roleContainer)
 	{
-		// Needed because switching on a null String throws NullPointerException.
+		// A null code is skipped entirely. An unmatched code still adds a view, but it gets no tag
+		// or role, so clicking it only closes the dialog.
 		if (role == null)
 		{
 			return;
 		}
 		RoleView roleView = new RoleView(context);
-		switch (role)
+		RoleType type = RoleType.fromCode(role);
+		if (type != null)
 		{
-		// The empty string and "0" share one tag and look. An unmatched code still adds a view,
-		// but this switch gives it no tag or role, so clicking it only closes the dialog.
-		case "":
-		case "0":
-			roleView.setTag("0");
-			roleView.setRole(R.drawable.role_teacher, "教师");
-			break;
-		case "1":
-			roleView.setTag("1");
-			roleView.setRole(R.drawable.role_head_teacher, "班主任");
-			break;
-		case "4":
-			roleView.setTag("4");
-			roleView.setRole(R.drawable.role_education_bureau, "教育局领导");
-			break;
-		case "2":
-			roleView.setTag("2");
-			roleView.setRole(R.drawable.role_school_leader, "学校领导");
-			break;
+			roleView.setTag(type.code);
+			roleView.setRole(type.iconRes, type.label);
 		}
 		roleView.setOnClickListener(new RoleClickListener(this));
 		roleContainer.addView(roleView);
@@ -98,4 +83,50 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Known role codes with the icon and label shown for each.
+	 */
+	private enum RoleType
+	{
+		TEACHER("0", R.drawable.role_teacher, "教师"),
+		HEAD_TEACHER("1", R.drawable.role_head_teacher, "班主任"),
+		SCHOOL_LEADER("2", R.drawable.role_school_leader, "学校领导"),
+		EDUCATION_BUREAU("4", R.drawable.role_education_bureau, "教育局领导");
+
+		final String code;
+		final int iconRes;
+		final String label;
+
+		RoleType(String code, int iconRes, String label)
+		{
+			this.code = code;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the role for a code, or null for a null or unmatched code. An empty code is
+		 * treated as the teacher code.
+		 */
+		static RoleType fromCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			if (code.isEmpty())
+			{
+				return TEACHER;
+			}
+			for (RoleType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
